When the local cache reaches its 200-file limit, a check removes only one file, and it takes whichever path is listed first. A backlog therefore stays over the limit, and the removed file may be neither the oldest nor idle: it can be one that is being uploaded.

One check should bring the cache back under 200 files by removing the oldest ones and leaving files in upload alone. If uploads hold too many files, remove what can be removed; with nothing removable, delete and report nothing. Each removed file is still reported separately, with the same event and error log.

The trimming step in check is very small. When size is 200 or more, it takes localFiles.get(0), deletes that path through the manager, adds it to the map as delFilePath, and sends one event and one error log. Nothing in that branch repeats, so however far the cache is over the limit, one call removes one file. The comment there says as much: a cache of 203 files drops to 202, and it takes several calls to get below 200.

That is enough only if calls to check keep up with the writer. LogFileWorker calls check, and LogCache produces new files through encryptToFile, but nothing in the trimming branch ties the two rates together. If two files arrive between checks, the cache grows by one each round even though every round trims. The limit then describes when deletion begins, not how large the cache may get, and I want it to mean the latter.

The second weakness is the choice of file. The comment calls the first local file the oldest, but get(0) only means first in the list. For files registered as they are written, list order is probably age order. The comment on encryptToFile also mentions a later directory scan that accepts these names, and Java gives no ordering guarantee for directory listings. Whether the manager sorts after scanning still has to be checked, but trimming should not depend on it when the names themselves carry a time.

The third weakness is that the branch never asks whether the chosen path is in use. The map already holds uploadingSize beside localFileSize, so check knows that some files are in upload, yet it can delete one of them. LogUploader reads its file through readFileToJson, so a file removed just before that read probably turns into a failed read and an error event, and the traces in it are lost for no good reason.

I keep the threshold exactly as it is and remove size - 200 + 1 files. At 200 that gives one, the number removed today, and it leaves 199. I considered trimming well below the limit to make passes rarer, but that throws away data which the present rule keeps, and nothing in the code asks for it. The number becomes a named constant, because the condition and the count both use it and must agree.

Take 203 local files with none uploading. Today the branch deletes the first listed path, leaves 202 and sends one event. With the new lines the count is 203 - 200 + 1 = 4, so the four oldest files go, 199 remain, and four events follow. A cache of 199 enters the branch neither before nor after, and a cache of 200 loses one file in both cases, though it may be a different one.

Now take 200 files whose first three names carry the times 1700000300000, 1700000100000 and 1700000200000, with the second one uploading and all the others newer. Today the file stamped 1700000300000 goes, simply because it is listed first. With the new lines the 1700000100000 file is left out as busy, the remaining ones are ordered by time, and the 1700000200000 file goes. That is the oldest one that can be spared.

For the age I read the name before I ask the disk. A name is a prefix, the current millis and eight characters of a UUID, joined by underscores, and the example in the comment shows an underscore inside the prefix too. Counting fields from the front would therefore be fragile. I take the text between the last two underscores. The comment on encryptToFile gains a sentence saying so, since whoever changes that format now affects trimming as well.

Not every accepted name has to follow that pattern, because the scan asks only for the pv start and an underscore. With a single underscore, or with text that is not a number in that position, I fall back to File.lastModified. That returns 0 for a file that no longer exists, which puts a stale path at the front of the order. I like that result: an entry with nothing behind it should be the first to leave the list.

The times are looked up once per path and kept in a map before sorting. If the comparator asked the disk on each comparison, a file that changed or vanished in the middle of the sort could make it contradict itself, and Collections.sort may throw on an inconsistent comparator. Fixed values rule that out, and they also avoid repeated parsing. The sort is stable, so files with the same time keep their listed order and the choice stays predictable.

Deleting in a loop brings a trap that a single deletion does not have. The comment says that localFiles is the same list object the manager edits in deleteFile, so looping over it while deleting would fail or skip entries. The selection therefore returns a separate list. It also walks a copy of localFiles, because a writer may register a new path on another thread in the meantime. The uploading list is only queried with contains, which does not use an iterator.

For filtering, I could have started from the not-uploading list that the manager also offers. I prefer to start from localFiles and leave out the uploading paths, because size is counted from localFiles and deleteFile already receives entries of exactly that list. If every file is uploading, nothing is selected, so there is no deletion and no cacheFileOverLimit event; the next check tries again. An upload that starts after the selection can still lose its file, but that gap is far narrower than ignoring uploads altogether.

Reporting keeps its shape: one cacheFileOverLimit event per deleted file, with the three sizes and a string in delFilePath. Putting all paths in one event would change the type of a field that whoever reads the events may depend on. The current code hands its map straight to the fastjson JSONObject, which wraps the map it receives. If the event is serialised later, reusing one map across the loop could show the last path in every event, so each event gets its own copy. The sizes remain those from before trimming.

Tests should pin the boundary first: 199 files lose none, 200 lose one and 203 lose four, with 199 left in the last two cases. A shuffled list should lose its lowest time stamps, and an uploading path should survive even when it is the oldest. With 200 files all uploading, nothing should be deleted or sent. For several deletions, I would keep every payload until the end and then check that each has its own delFilePath. One name without a numeric time field should cover the fallback.

@@ -4,8 +4,8 @@
  * a unique name, to writeEncryptedFile, which encrypts, writes and registers the path with the
  * LocalFileManager singleton. Reading decrypts and parses the file, and reports each failure both
  * as a tagged error log and as a custom event. check reads the manager's local, uploading and
- * not-uploading lists, logs their sizes, and deletes the first listed file when there are 200 or
- * more.
+ * not-uploading lists, logs their sizes, and at 200 or more local files deletes the oldest ones
+ * that are not being uploaded, until fewer than 200 remain or no such file is left.
  */
 package com.elvalio.atom.pagetracev2.manager;
 
@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -32,6 +35,12 @@
  * Holds only static helpers; the class object itself is the lock that writeEncryptedFile takes.
  */
 public class LocalFileChecker {
+    /**
+     * Number of local files at which check starts trimming; a trimming pass aims to leave one
+     * fewer than this.
+     */
+    private static final int TRIM_THRESHOLD = 200;
+
     /**
      * Redirect hook passed to each PatchProxy.proxy call below; when a call reports isSupported,
      * the method returns at once, with the proxy's result when it has one.
@@ -59,25 +68,27 @@
             AppMethodBeat.o(125102);
             return;
         }
-        // The same map is logged now and later becomes the cacheFileOverLimit payload, with
-        // delFilePath added to it.
-        HashMap hashMap = new HashMap();
+        // The same map is logged now and later copied into each cacheFileOverLimit payload, where
+        // delFilePath is added.
+        HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("localFileSize", Integer.valueOf(size));
         hashMap.put("uploadingSize", Integer.valueOf(size2));
         hashMap.put("notUploadingSize", Integer.valueOf(size3));
         PageTraceLog2.logTagged("PageTraceLogV2", "checkFileSize: " + hashMap);
         PageTraceLog2.logTagged("PageTraceLogV2", "checkFiles: " + notUploadingFiles);
-        // Over the cache limit: drop the first (oldest) local file
-        if (size >= 200) {
-            // Only one file goes per call, so a cache of 203 files drops to 202, and several calls
-            // are needed to get below 200.
-            String oldestFile = localFiles.get(0);
-            // deleteFile removes the file from disk and from the manager's list, which is the same
-            // list object held in localFiles here.
-            LocalFileManager.getInstance().deleteFile(oldestFile);
-            hashMap.put("delFilePath", oldestFile);
-            PageTraceLogV2.logCustom("cacheFileOverLimit", new JSONObject(hashMap));
-            PageTraceLog2.logError("PageTraceLogV2", "cacheFileOverLimit del file:" + oldestFile);
+        // Cache limit reached: drop the oldest idle files, so a cache of 203 files drops to 199.
+        // When uploads hold too many files, fewer go and the rest wait for a later call.
+        if (size >= TRIM_THRESHOLD) {
+            for (String oldFile : selectFilesToTrim(localFiles, uploadingFiles, size - TRIM_THRESHOLD + 1)) {
+                // deleteFile removes the file from disk and from the manager's list, which is the
+                // same list object held in localFiles here; this loop runs over a separate list.
+                LocalFileManager.getInstance().deleteFile(oldFile);
+                // JSONObject wraps the map it is given, so each event needs a map of its own.
+                HashMap<String, Object> eventData = new HashMap<>(hashMap);
+                eventData.put("delFilePath", oldFile);
+                PageTraceLogV2.logCustom("cacheFileOverLimit", new JSONObject(eventData));
+                PageTraceLog2.logError("PageTraceLogV2", "cacheFileOverLimit del file:" + oldFile);
+            }
         }
         AppMethodBeat.o(125102);
     }
@@ -126,8 +137,9 @@
     /**
      * Builds a name such as pv2_<inner code>_<current millis>_<first 8 chars of a random UUID> and
      * writes the encrypted content under it. The name starts with "pv" and contains "_", so a
-     * later directory scan in LocalFileManager accepts the file. Returns the full path, or null
-     * when nothing was written.
+     * later directory scan in LocalFileManager accepts the file. Trimming reads the millis back
+     * from between the last two underscores, so that field must stay second from last. Returns the
+     * full path, or null when nothing was written.
      */
     public static String encryptToFile(String content) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{content}, null, changeQuickRedirect, true, 117216, new Class[]{String.class}, String.class);
@@ -138,6 +150,53 @@
         String writeEncryptedFile = writeEncryptedFile(content, LocalFileManager.filePrefix + "_" + System.currentTimeMillis() + "_" + UUID.randomUUID().toString().substring(0, 8));
         AppMethodBeat.o(125055);
         return writeEncryptedFile;
+    }
+
+    /**
+     * Returns up to count paths from localFiles, oldest first, leaving out every path that is in
+     * uploadingFiles. The result is separate from localFiles, so deleting while looping over it is
+     * safe.
+     */
+    private static List<String> selectFilesToTrim(List<String> localFiles, List<String> uploadingFiles, int count) {
+        List<String> candidates = new ArrayList<>();
+        // Times are looked up once per file, so the sort compares fixed values even if a file
+        // changes on disk meanwhile.
+        final HashMap<String, Long> createTimes = new HashMap<>();
+        // Loop over a copy, because a writer may register a new path at the same time.
+        for (String path : new ArrayList<>(localFiles)) {
+            if (!uploadingFiles.contains(path)) {
+                candidates.add(path);
+                createTimes.put(path, getCreateTime(path));
+            }
+        }
+        // The sort is stable, so files with equal times keep their listed order.
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return createTimes.get(left).compareTo(createTimes.get(right));
+            }
+        });
+        return candidates.subList(0, Math.min(count, candidates.size()));
+    }
+
+    /**
+     * Returns the millis that encryptToFile put into the file name, or the file's last modified
+     * time when the name has no such field. A missing file without the field gives 0, the oldest.
+     */
+    private static long getCreateTime(String path) {
+        File file = new File(path);
+        String name = file.getName();
+        // Searched from the end, because the prefix may contain underscores itself.
+        int end = name.lastIndexOf('_');
+        int start = name.lastIndexOf('_', end - 1);
+        if (start >= 0) {
+            try {
+                return Long.parseLong(name.substring(start + 1, end));
+            } catch (NumberFormatException unused) {
+                // Not a time field, so the file's own time is used below.
+            }
+        }
+        return file.lastModified();
     }
 
     private static String writeEncryptedFile(String content, String fileName) {
